The negative-prompt fragment "(((3D))), " is written out separately for six styles: anime, children's books, vector, comic, stickers and wall graffiti. Adjusting how strongly 3D is excluded means finding and editing every copy. It should be defined once, and every style's prompt text should stay exactly as it is today.

Several styles that are meant to look flat share the same negative fragment, typed out as the literal "(((3D))), ". The anime, children_books, vector, comic and wall_graffiti negatives are exactly that string. The stickers negative starts with it and adds "black and white, ". Because each copy is independent, changing the emphasis (for example, dropping a pair of parentheses) means touching every field. It is easy to miss one and leave the styles out of step.

I will introduce a single private constant, NEGATIVE_3D, holding "(((3D))), ". Each of those negatives will then be built from it. The stickers one becomes NEGATIVE_3D + "black and white, ". I am making it private static final rather than another public instance field. It is not per-object, and it should not join the public surface that the activity reads from its Styles instance. As a String constant initialised from a literal, it is a compile-time constant, so the concatenation for stickers folds just as the literal did. I am not building a shared helper for the repeated "trending on artstation, award winning" tail. Those suffixes differ in where that text sits and what follows it, so factoring them out would obscure the prompts rather than simplify them. I will place the constant just before the doc comment that explains the trailing ", " convention for negatives, because the constant follows that same convention. Its own comment will say so.

Edge cases are mostly about preserving exact text. The constant must keep the trailing ", " so that anything appended after a negative still reads as a comma list. The stickers value must keep its order, with 3D first and then black and white. Every public field name stays the same. The activity only does new Styles() and reads fields, so it keeps compiling and gets the same strings.

Two examples show the values are unchanged. style_comic_negative is "(((3D))), " today and is still "(((3D))), " when it reads NEGATIVE_3D. style_stickers_negative is "(((3D))), black and white, " today, and NEGATIVE_3D + "black and white, " gives "(((3D))), black and white, ". A test should assert each of the six affected fields equals its former literal character for character.

@@ -17,10 +17,16 @@
     public final String style_anime = "2d anime style, ";
     public final String style_anime_after = ", (Anime), soft lighting, beautiful, pretty, RAW, unedited, symmetrical balance, in-frame, Octane Render, trending on artstation";
     /**
+     * Negative fragment shared by the flat styles that must not look 3D. Like every non-empty
+     * negative it ends in ", ", so more text can follow it directly.
+     */
+    private static final String NEGATIVE_3D = "(((3D))), ";
+
+    /**
      * Non-empty negatives end in ", " so another negative list can follow; an empty negative adds
      * nothing.
      */
-    public final String style_anime_negative = "(((3D))), ";
+    public final String style_anime_negative = NEGATIVE_3D;
 
     /**
      * This prefix ends with "(" and the suffix starts with ")", wrapping the subject: "(((RAW
@@ -53,15 +59,15 @@
 
     public final String style_children_books = "(((school book illustration style))), ";
     public final String style_children_books_after = ", (book cover), trending on artstation, award winning, art by Oliver Jeffers and Yuyi Morales";
-    public final String style_children_books_negative = "(((3D))), ";
+    public final String style_children_books_negative = NEGATIVE_3D;
 
     public final String style_vector = "(((Vector illustration))), ";
     public final String style_vector_after = ", trending on artstation, award winning, (art by Von Glitschka)";
-    public final String style_vector_negative = "(((3D))), ";
+    public final String style_vector_negative = NEGATIVE_3D;
 
     public final String style_comic = "(((Retro comic style artwork))), (((highly detailed))), ";
     public final String style_comic_after = ", comic book cover, symmetrical, vibrant, trending on artstation, award winning";
-    public final String style_comic_negative = "(((3D))), ";
+    public final String style_comic_negative = NEGATIVE_3D;
 
     /**
      * This suffix starts with a space, not a comma, so "Hypnotic illustration of " + "a fox" + "
@@ -77,7 +83,7 @@
 
     public final String style_stickers = "(((Die-cut character sticker))), ";
     public final String style_stickers_after = ", flat, white background, illustration minimalism, vector, pastel color, trending on artstation, award winning, art by Jayme McGowan";
-    public final String style_stickers_negative = "(((3D))), black and white, ";
+    public final String style_stickers_negative = NEGATIVE_3D + "black and white, ";
 
     public final String style_cosy = "Cosy ";
     public final String style_cosy_after = ", octane render by weta digital, exotic colorful pastel, ray traced lighting and reflection, trending on artstation, award winning";
@@ -124,7 +130,7 @@
 
     public final String style_wall_graffiti = "(((Wall graffiti art))), ";
     public final String style_wall_graffiti_after = ", trending on artstation, award winning";
-    public final String style_wall_graffiti_negative = "(((3D))), ";
+    public final String style_wall_graffiti_negative = NEGATIVE_3D;
 
     public final String style_clay_model = "((Clay model style)) ";
     public final String style_clay_model_after = ", art by Dickerson III, C. D., Anthony Sigel, and Ian Wardropper, with contributions by Andrea Bacchi, Tomaso Montanari, and Steven F. Ostrow, award winning";
